The Stage drill tests are thin in places. Window scoring and expiry are checked at level 0 and level 4 only. The end of a round is checked only by setting targetsDone to 19 by hand, so nothing plays a whole drill from a fresh stage. The pause key is checked only for the state it asks for, not for leaving the round untouched. lightUp also loops forever if a cell never lights, even though the other helpers here end their loops. I want every level's window covered, full rounds played target by target with their totals and grades, a pause shown to cost nothing, and lightUp to fail instead of hanging.

The keypad drill has a few rules. A lit cell struck with its own digit scores 10 plus the level's window, less the ticks waited. A wrong digit finishes the target without scoring. A cell left alone expires once its window has run. After the last target, the next update returns -22, sets maxScore and picks a comment grade from the hit count. The tests pin each rule once. hitWrongKeyAndTimeoutScoreByTheRules checks the waited-hit formula at level 0 and the expiry at level 4. lastTargetEndsRoundWithScoreAndGrade checks the end of a round at level 2, but only by setting targetsDone to 19 and hits and score by hand, then playing a single target.

That leaves real gaps. No test plays the drill from a fresh stage to its end. So nothing shows that twenty targets really make a round, that hits and score add up over all of them, or that maxScore equals the sum of the whole round. A level whose window entry were wrong, or whose expiry were off, would go unnoticed unless it happened to be 0, 2 or 4.

There is also a hazard in the helper every Stage test leans on. lightUp is a bare while loop on stage.litCell < 0. If a change ever stopped a stage from lighting, the suite would hang rather than fail. The header promises that onMap, confirm, playDrill and pageStory bound their loops, and lightUp is the one helper that does not. I want it bounded too, with a message, so a broken stage fails here.

For the bound I take 2000 updates. playDrill already allows 2000 steps for a whole drill played through the canvas, and each step is either a frame or a press. A single cell therefore lights well inside that many ticks, and 2000 is safe against false failures. After the loop I assert that litCell is not negative. A stage that arrives already lit skips the loop and passes the assert, exactly as the while loop let it through before. The callers keep the same behaviour: each update before a cell lights must still return -1.

To play whole drills I want one static helper beside lightUp, named playRound. It takes a stage, a level and a number of strikes. For each of the twenty targets it waits for the light. For the first strikes targets it presses 49 plus litCell on the tick the cell lights. For the rest it presses the next cell's digit, (litCell + 1) % 9, which the first test already uses as its wrong key. After each press it asserts that targetsDone has become t + 1. It returns whatever the update after the last target gives.

Wrong keys are the natural way to miss here, rather than timeouts. The lastTarget test shows that a keypress on the final target makes the next update return -22. I do not know whether an expiring final target ends the round on the expiring tick or the tick after, so I build the round only on the keypress path.

The number twenty deserves a name. lastTargetEndsRoundWithScoreAndGrade writes it as 19 plus the 20th in its comment. I want a TARGETS constant, with that test setting targetsDone to TARGETS - 1 and its comment saying so. The value and the assertion stay the same, so nothing is loosened.

The first new test walks every index of Stage.WINDOWS rather than a hard-coded five. That keeps the test honest if the table grows, and every level from 0 up is covered. At each level I wait half the window, WINDOWS[level] / 2 ticks, asserting that each of those updates returns -1. Half a positive window is always strictly inside it, so the cell must still be lit, and I assert that before striking. The score must then be 10 + WINDOWS[level] - wait, with one hit. The next target is left alone for WINDOWS[level] ticks, the same count the existing level-4 case uses. It must end with litCell at -1, targetsDone at 2, hits still 1 and the score unchanged.

The second new test plays a full round of hits at each level. Since every strike lands on the tick the cell lit, none loses window, so the score must be TARGETS * (10 + WINDOWS[level]). hits must be 20, maxScore must equal the stage's score, and commentIndex must be 0. The update after the last target must return -22.

The third new test runs full rounds at level 1 with 15, 14, 10, 9 and 0 strikes. The expected grades are 1, 2, 2, 3 and 3. The first four come straight from the existing grade table. The 0 row rests on 9 already giving the lowest grade, 3, and grades only falling as hits fall. The score must be strikes * (10 + WINDOWS[1]), and maxScore must match.

Two examples show the difference from the present lines. With 10 strikes at level 1, playRound leaves hits at 10 and targetsDone at 20. The update returns -22, maxScore is 10 * (10 + WINDOWS[1]), and commentIndex is 2. Today only a hand-seeded stage with 13 or 9 prior hits reaches that grade. And if a stage never lit a cell, today's lightUp would spin without end. The new one gives up after 2000 updates with "a cell lights within 2000 updates".

softKeysOpenPauseMenu checks only that code 3 sets needsReset and asks for state -13, then restores both. I want it also to show that asking for the pause on a fresh stage leaves targetsDone, hits and score at 0. After nextState and needsReset are put back, the same stage should still light a cell and score 10 + WINDOWS[0] for an immediate hit. That mirrors, at the Stage level, what pauseMenuResumesHelpsAndQuits shows through the canvas, where the very same Stage object resumes.

Nothing else in the file needs to move. The callers elsewhere use only onMap, confirm and pageStory, which are untouched. Names stay as they are, and the new members are additions. The header comment describes lightUp as ticking until a cell lights, so I extend it to mention the 2000-tick bound and playRound. That keeps it true and keeps its claim about the bounded helpers accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives Stage directly, and the whole canvas through GameHarness, to pin down the keypad drill
- * and the round around it. lightUp ticks a stage until a cell lights; the static helpers onMap,
- * confirm, playDrill and pageStory wait for a screen, press keys and bound their loops so they end
+ * and the round around it. lightUp ticks a stage until a cell lights and fails if none does
+ * within 2000 ticks; playRound answers all TARGETS of a drill on one stage, striking the first
+ * few cells and pressing a wrong digit for the rest. The static helpers onMap, confirm, playDrill
+ * and pageStory wait for a screen, press keys and bound their loops so they end
  * even when the expected screen never comes, and SaveTest and TextsTest reuse them. newRound and
  * result set the canvas fields a test needs before it enters a state through nextState. Key codes
  * 49 to 57 are the digit keys 1 to 9, so 49 plus litCell strikes the lit cell.
@@ -22,6 +24,9 @@
 public class StageTest {
     GameCanvas canvas;
 
+    /** Targets in one drill: the update after the 20th returns -22. */
+    static final int TARGETS = 20;
+
     @Before
     public void toMenu() throws Exception {
         canvas = GameHarness.menu();
@@ -29,10 +34,27 @@
 
     static void lightUp(Stage stage, int level) {
         // Each update before a cell lights must return -1; the loop ends once litCell holds a cell
-        // index.
-        while (stage.litCell < 0) {
+        // index, or after 2000 updates, as many as playDrill allows for a whole round, so a stage
+        // that never lights fails here instead of hanging the run.
+        for (int i = 0; (i < 2000) && (stage.litCell < 0); i++) {
             assertEquals(-1, stage.update(level));
         }
+        assertTrue("a cell lights within 2000 updates", stage.litCell >= 0);
+    }
+
+    /**
+     * Plays every target of a drill on a fresh stage at the given level, striking the lit cell on
+     * the tick it lights for the first strikes targets and pressing the next cell's digit for the
+     * rest, and returns what the update after the last target gives.
+     */
+    static int playRound(Stage stage, int level, int strikes) {
+        for (int t = 0; t < TARGETS; t++) {
+            lightUp(stage, level);
+            int cell = (t < strikes) ? stage.litCell : (stage.litCell + 1) % 9;
+            stage.keyPressed(level, 49 + cell);
+            assertEquals("each key finishes one target", t + 1, stage.targetsDone);
+        }
+        return stage.update(level);
     }
 
     @Test
@@ -73,16 +95,44 @@
     }
 
     @Test
+    public void eachLevelScoresAndExpiresByItsOwnWindow() {
+        for (int level = 0; level < Stage.WINDOWS.length; level++) {
+            // Waiting half the window leaves the cell lit, and the hit then scores 10 plus the
+            // window less the ticks waited.
+            Stage stage = new Stage(canvas);
+            lightUp(stage, level);
+            int wait = Stage.WINDOWS[level] / 2;
+            for (int i = 0; i < wait; i++) {
+                assertEquals(-1, stage.update(level));
+            }
+            assertTrue("level " + level + " is still lit", stage.litCell >= 0);
+            stage.keyPressed(level, 49 + stage.litCell);
+            assertEquals("level " + level, 10 + Stage.WINDOWS[level] - wait, stage.score);
+            assertEquals(1, stage.hits);
+            // Left alone for the whole window the next target expires: done, but neither hit nor
+            // scored.
+            lightUp(stage, level);
+            for (int i = 0; i < Stage.WINDOWS[level]; i++) {
+                stage.update(level);
+            }
+            assertEquals("level " + level + " window ran out", -1, stage.litCell);
+            assertEquals(2, stage.targetsDone);
+            assertEquals(1, stage.hits);
+            assertEquals(10 + Stage.WINDOWS[level] - wait, stage.score);
+        }
+    }
+
+    @Test
     public void lastTargetEndsRoundWithScoreAndGrade() {
         // Pairs of hits after the last target and the expected commentIndex: 20 gives 0, 15 gives
         // 1, 14 and 10 give 2, 9 gives 3.
         int[][] grades = { { 20, 0 }, { 15, 1 }, { 14, 2 }, { 10, 2 }, { 9, 3 } };
         for (int i = 0; i < grades.length; i++) {
             Stage stage = new Stage(canvas);
-            // With 19 targets done the hit below finishes the 20th, so the next update returns -22
-            // and maxScore is 300 + 10 + WINDOWS[2], the hit coming on the tick the cell lit and
-            // losing no window.
-            stage.targetsDone = 19;
+            // With TARGETS - 1 (19) targets done the hit below finishes the 20th, so the next
+            // update returns -22 and maxScore is 300 + 10 + WINDOWS[2], the hit coming on the tick
+            // the cell lit and losing no window.
+            stage.targetsDone = TARGETS - 1;
             stage.hits = grades[i][0] - 1;
             stage.score = 300;
             lightUp(stage, 2);
@@ -94,6 +144,36 @@
     }
 
     @Test
+    public void wholeRoundOfHitsAtEachLevel() {
+        // Striking every cell on the tick it lights loses no window, so each of the TARGETS hits
+        // scores 10 + WINDOWS[level], and the total becomes maxScore with the top grade.
+        for (int level = 0; level < Stage.WINDOWS.length; level++) {
+            Stage stage = new Stage(canvas);
+            assertEquals(-22, playRound(stage, level, TARGETS));
+            assertEquals(TARGETS, stage.hits);
+            assertEquals("level " + level, TARGETS * (10 + Stage.WINDOWS[level]), stage.score);
+            assertEquals(stage.score, GameCanvas.maxScore);
+            assertEquals(0, stage.commentIndex);
+        }
+    }
+
+    @Test
+    public void wholeRoundGradesByHitsCounted() {
+        // From a fresh stage the grade follows the hits counted over the round, with the bounds of
+        // lastTargetEndsRoundWithScoreAndGrade; wrong keys finish targets but add nothing, so a
+        // round with no hits scores 0 and takes the lowest grade.
+        int[][] grades = { { 15, 1 }, { 14, 2 }, { 10, 2 }, { 9, 3 }, { 0, 3 } };
+        for (int i = 0; i < grades.length; i++) {
+            Stage stage = new Stage(canvas);
+            assertEquals(-22, playRound(stage, 1, grades[i][0]));
+            assertEquals(grades[i][0], stage.hits);
+            assertEquals(grades[i][0] * (10 + Stage.WINDOWS[1]), stage.score);
+            assertEquals(stage.score, GameCanvas.maxScore);
+            assertEquals("hits " + grades[i][0], grades[i][1], stage.commentIndex);
+        }
+    }
+
+    @Test
     public void softKeysOpenPauseMenu() {
         Stage stage = new Stage(canvas);
         // Code 3 on a stage sets needsReset and asks for state -13; the lines after put nextState
@@ -101,8 +181,17 @@
         stage.keyPressed(0, 3);
         assertTrue(canvas.needsReset);
         assertEquals(-13, GameCanvas.nextState);
+        // Asking for the pause neither scores nor spends a target.
+        assertEquals(0, stage.targetsDone);
+        assertEquals(0, stage.hits);
+        assertEquals(0, stage.score);
         GameCanvas.nextState = -4;
         canvas.needsReset = false;
+        // The same stage plays on afterwards: an immediate hit scores the full 10 + WINDOWS[0].
+        lightUp(stage, 0);
+        stage.keyPressed(0, 49 + stage.litCell);
+        assertEquals(10 + Stage.WINDOWS[0], stage.score);
+        assertEquals(1, stage.targetsDone);
     }
 
     /** A saved game at the start of round 1 with all tables at their defaults. */
